The title bar redoes all of its work on every call, even when nothing changes. Screens often call showTitle, showRightButton or showRightIcon from callbacks that fire repeatedly. Each call sets the same text again, which asks for a fresh layout pass. Each icon call also reloads the drawable from resources and swaps it into the image view. When the bar already shows the requested title, button text or icon, these calls should do only the cheap part: visibility and click listeners. What ends up on screen must stay exactly as it is today.

Every show method in MTitleBar does the full work unconditionally. showTitle(int) and showTitle(String) always call titleView.setText, and showRightButton always calls rightText.setText. showRightIcon and showRightIconTwo always call getResources().getDrawable(id), and showBackButton does so whenever id>100, passing a brand-new Drawable to setImageDrawable. TextView.setText with identical content still replaces the text and probably requests a layout. ImageView.setImageDrawable with a new instance detaches the old drawable, attaches the new one and invalidates. Screens that refresh the bar from repeated callbacks therefore pay for a resource lookup and a relayout of the whole bar each time, even though the result on screen is identical.

For text, the fix is a plain content comparison before assigning. TextUtils is already imported, and TextUtils.equals compares a CharSequence against a String by characters. So showTitle(int) resolves the string first, keeping setVisibility before it so a failing getString still behaves as now. It then sets the text only when it differs from titleView.getText(). showTitle(String) gets the same guard inside its existing isEmpty check, and showRightButton gets it too. For a null text in showRightButton, the current "" differs from null, so setText(null) still runs, exactly as before.

For icons, relying on ImageView.setImageResource skipping an equal id is not safe. Some platform versions do not skip, and it would also load drawables with the theme, which changes behaviour. Instead I remember, per image view, the resource id last loaded and the Drawable instance produced for it. Two small arrays indexed by slot hold this: 0 for leftButton, 1 for rightImg, 2 for rightImgTwo. A helper, setIcon, returns early only when the id matches and the view's getDrawable() is still the very instance the bar loaded. This matters because getRightImg() hands the view to other screens. If some caller has meanwhile put its own drawable into it, the identity check fails and the icon is reloaded, as today. A stored id alone would wrongly keep a foreign image.

One subtle difference remains. A caller that mutates the shown drawable in place, for example by tinting getRightImg().getDrawable(), keeps that mutation after a repeated showRightIcon with the same id. Today it would get a fresh, untinted drawable. Such in-place mutation is probably rare, but I accept it as the cost of not reloading. The arrays also keep the last loaded drawables referenced. Those are the same objects the views hold anyway, so the memory cost is negligible.

Error behaviour stays put. getDrawable(id) still runs before anything is recorded, so an unknown id throws Resources.NotFoundException just as before, without corrupting the stored state. showBackButton keeps its id>100 rule and only routes the replacement through setIcon. Visibility changes and click listener assignment stay unconditional in every method. They are cheap, and the null-listener semantics of showRightButton versus showRightIcon must not change.

The single- and three-argument constructors never call initView, so the views stay unbound there. The new arrays are initialised inline, which keeps them valid in every constructor. That changes nothing about those paths. Drawable needs an import from android.graphics.drawable.

Two examples. Calling showTitle("Details") twice today makes two setText calls, and the second likely triggers a needless layout. With the guard, the second call only sets visibility. Calling showRightIcon(R.drawable.ic_download_white, listener) twice today loads the drawable twice and swaps it in twice. With the guard, the second call finds iconIds[1] equal to that id and rightImg.getDrawable() identical to iconDrawables[1], so it only updates visibility and the listener. After showRightIconTwo(a, b, ...) followed by showRightIcon(a, ...), slot 1 is reused without a reload. rightImgTwo is simply hidden.

A test should pin down several cases. Repeated showTitle and showRightButton with equal text leave getText() unchanged and do not replace the text. A second showRightIcon with the same id leaves getRightImg().getDrawable() as the same instance. After getRightImg().setImageDrawable(other), showRightIcon with the previous id restores a fresh drawable. A different id always loads a new drawable, and showTitle(int) with an unknown id leaves the title untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
     private String title;
     private int backgroundColor;
+
+    // Resource id and drawable last loaded into leftButton, rightImg and rightImgTwo, in that
+    // order, so a repeated call with the same id can skip reloading the icon.
+    private final int[] iconIds = new int[3];
+    private final Drawable[] iconDrawables = new Drawable[3];
 
     public MTitleBar(Context context)
     {
@@ -99,7 +105,7 @@
                 // Ids of 100 or less keep the layout's default back icon; only larger ids replace
                 // it.
                 if(id>100){
-                    leftButton.setImageDrawable(getResources().getDrawable(id));
+                    setIcon(0, leftButton, id);
                 }
                 leftButton.setOnClickListener(listener);
     }
@@ -109,7 +115,11 @@
             titleView.setVisibility(View.VISIBLE);
             // Exceptions such as an unknown id are caught and dropped, leaving the previous text
             // in place.
-            titleView.setText(getResources().getString(id));
+            String text = getResources().getString(id);
+            // Setting equal text would still relayout the bar, so it is skipped.
+            if(!TextUtils.equals(titleView.getText(), text)){
+                titleView.setText(text);
+            }
         }catch (Exception e){
 
         }
@@ -121,7 +131,9 @@
             // Empty or null text is ignored, keeping the previous title.
             if(!TextUtils.isEmpty(title)){
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
+                if(!TextUtils.equals(titleView.getText(), title)){
+                    titleView.setText(title);
+                }
             }
         }catch (Exception e){
 
@@ -134,7 +146,10 @@
     }
 
     public void showRightButton(String text, View.OnClickListener listener){
-        rightText.setText(text);
+        // Setting equal text would still relayout the bar, so it is skipped.
+        if(!TextUtils.equals(rightText.getText(), text)){
+            rightText.setText(text);
+        }
         rightText.setVisibility(View.VISIBLE);
         // The text button and the icons share the right area, so both icons are hidden.
         rightImg.setVisibility(View.GONE);
@@ -149,7 +164,7 @@
         rightText.setVisibility(View.GONE);
         rightImg.setVisibility(View.VISIBLE);
         rightImgTwo.setVisibility(View.GONE);
-        rightImg.setImageDrawable(getResources().getDrawable(id));
+        setIcon(1, rightImg, id);
         // Unlike showRightButton, a null listener here replaces the previous one.
         rightImg.setOnClickListener(listener);
     }
@@ -158,12 +173,27 @@
         rightText.setVisibility(View.GONE);
         rightImg.setVisibility(View.VISIBLE);
         rightImgTwo.setVisibility(View.VISIBLE);
-        rightImg.setImageDrawable(getResources().getDrawable(id));
-        rightImgTwo.setImageDrawable(getResources().getDrawable(idTwo));
+        setIcon(1, rightImg, id);
+        setIcon(2, rightImgTwo, idTwo);
         rightImg.setOnClickListener(listener);
         rightImgTwo.setOnClickListener(listener2);
     }
 
+    /**
+     * Loads the drawable for id into view, unless the view still shows the very drawable this bar
+     * loaded for that id, in which case the resource lookup and the swap are skipped.
+     */
+    private void setIcon(int slot, ImageView view, int id){
+        Drawable shown = iconDrawables[slot];
+        if(iconIds[slot] == id && shown != null && view.getDrawable() == shown){
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(id);
+        view.setImageDrawable(drawable);
+        iconIds[slot] = id;
+        iconDrawables[slot] = drawable;
+    }
+
     public ImageView getRightImg() {
         return rightImg;
     }
